The work item bean announces an activity type column in its metadata, but it never carries a value for it. A map holding activityType loses that value when it is loaded into the bean, and the map written back has no such key. Please make the activity type a full property of the work item, readable, settable and converted in both directions like the process name. Column names are also spelled out separately for registration, loading and writing, which is how such a gap goes unnoticed; each should be stated once. Existing columns, their order, lengths, display names and defaults must stay as they are.

The bean makes a promise it does not keep. initMetaData registers five columns: fWorkitemId, processName, currentNodeName, fStartTime and activityType, the last with length 32 and the display name 活动类型. The state behind them stops at four fields. There is no activityType among the private members, fromMap assigns only the first four names, and toMap puts only those four. Anyone reading the metadata is told that a work item has an activity type, and anyone reading the converted data finds nothing under that name.

The effect is silent. Nothing fails when a map with an activityType entry goes into fromMap; the entry is simply never looked at. On the way out the key is absent, not blank, so a consumer that walks the registered columns probably ends up with an empty cell and no hint why. The fix is to give the bean the missing field and carry it through both conversions.

The cause is worth treating along with the symptom. Each of the four carried column names is a string literal in initMetaData, another in fromMap, and two more in toMap, once as the map key and once for the metadata lookup. The comment in toMap even warns that a name changed in one method has to change in the others. Nothing ties the places together, so a column can be registered and then forgotten, which is exactly the state activityType is in. Adding it as one more set of loose literals would close this gap and leave the next one just as easy to open.

So I state each name once, as a private constant, and let registration, loading and writing all refer to it. The constants hold the same strings as today, so the map keys and metadata names do not move. I keep them private because they serve only to hold this class together; other code that uses the literal names goes on working, and I do not want to widen what the class offers beyond the new property itself.

Registration is also where most of the repetition sits. The four text columns each take the same four statements and differ only in name, length and display name. I fold those into a small private helper, addTextColumn, so that initMetaData reads as a short table of columns. The id column stays written out, because it is the only one that is a primary key and sets a type and a scale; pushing those through the helper would need extra parameters that only one call uses. The helper sets nothing beyond the length and display name, so a text column gets the same settings as before.

I considered the opposite repair, dropping activityType from the metadata so that it matches the four fields. That would make the class consistent, but it would take a column away from whoever reads the metadata, and the column has been given a length and a display name on purpose. I also considered driving both conversions from a loop over the metadata. That needs reflection or a second store of values for five fields, one of which is a Long, and it is heavier than the problem deserves.

The new field follows its neighbours. It is a String that starts as a single space, has getActivityType and setActivityType, and is loaded through StringUtils.defaultIfEmpty with its own present value as the fallback. That fallback matters for maps that know nothing of the activity type: they leave the field as it was, just as a map without processName leaves the process name alone. In toMap it is formatted against its own metadata entry, as the others are.

Take a new bean and a map with fWorkitemId "42", processName "Leave request" and activityType "manual". Under the present code fromMap sets the id to 42 and the process name to "Leave request", and drops "manual". toMap then returns four keys, with no activityType among them. Under the new code the field holds "manual" after loading, getActivityType returns it, and toMap returns five keys, with the value under activityType passed through the platform's formatter with the 32-length column entry. I expect that formatter to leave a short string as it is, as it presumably does for the process name.

Now take an empty map on a new bean. Today all four fields keep their starting values, zero for the id and a single space for the strings, and toMap has four entries. Afterwards those four behave the same and activityType stays a single space, so the result has a fifth entry built from that space. If the bean already holds "manual" and is then loaded from a map without the key, "manual" remains. This is the rule the other strings already follow, so I keep it instead of inventing a different one.

The one thing a caller can notice unasked is that extra key in the toMap result. ServiceEWWI00, ServiceEWWI12 and ServiceEWWI13 all create the bean with the no-argument constructor, which is unaffected. If any code passes the converted map on as query parameters, an additional named entry is probably ignored, but that still has to be checked, along with anything that counts the entries.

Three comments need to follow. The class description speaks of four fields and leaves out the activity type. Besides the id, the description of initMetaData mentions only the name and time columns. The remark in toMap tells the reader to change names in several methods, which is no longer true once the constants exist, so it should say instead that all three methods share them.

A test should pin the round trip: load a map with all five names, check each getter, and check that toMap has exactly those five keys. A second case should load a map without activityType and confirm that an earlier value survives. A third should look at the metadata and confirm that the text columns keep their lengths, 50, 50, 32 and 32, and their display names, since the helper now sets them. Comparing the keys of toMap with the registered names would catch the next column that is announced but not carried.

@@ -1,7 +1,7 @@
 /*
- * Describes a work item by its id, process name, current node name and start time. Column metadata
- * is registered in the constructor, and the four fields are converted to and from a Map keyed by
- * the same names.
+ * Describes a work item by its id, process name, current node name, start time and activity type.
+ * Column metadata is registered in the constructor, and the five fields are converted to and from
+ * a Map keyed by the same names.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
@@ -14,10 +14,18 @@
 import java.util.Map;
 
 public class EWWIWorkitem extends DaoEPBase {
+	// Column names, shared by the metadata and by both Map conversions.
+	private static final String COL_WORKITEM_ID = "fWorkitemId";
+	private static final String COL_PROCESS_NAME = "processName";
+	private static final String COL_CURRENT_NODE_NAME = "currentNodeName";
+	private static final String COL_START_TIME = "fStartTime";
+	private static final String COL_ACTIVITY_TYPE = "activityType";
+
 	private Long fWorkitemId = new Long(0);
 	private String processName = " ";
 	private String currentNodeName = " ";
 	private String fStartTime= " ";
+	private String activityType = " ";
 	
 
 	public EWWIWorkitem() {
@@ -26,31 +34,29 @@
 	
 	/**
 	 * Registers fWorkitemId as the only primary key, with type, zero scale and length 20, and
-	 * gives the name and time columns their lengths and display names.
+	 * gives the name, time and activity type columns their lengths and display names.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("fWorkitemId");
+		EiColumn eiColumn = new EiColumn(COL_WORKITEM_ID);
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(20);
 		eiColumn.setDescName("工作项标识");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("processName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("流程名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("currentNodeName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("当前节点名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fStartTime");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("开始时间");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("activityType");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("活动类型");
+		addTextColumn(COL_PROCESS_NAME, 50, "流程名称");
+		addTextColumn(COL_CURRENT_NODE_NAME, 50, "当前节点名称");
+		addTextColumn(COL_START_TIME, 32, "开始时间");
+		addTextColumn(COL_ACTIVITY_TYPE, 32, "活动类型");
+	}
+	
+	/**
+	 * Registers a text column that needs only a length and a display name.
+	 */
+	private void addTextColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 	
@@ -86,25 +92,35 @@
 		this.processName = processName;
 	}
 	
+	public String getActivityType() {
+		return activityType;
+	}
+	
+	public void setActivityType(String activityType) {
+		this.activityType = activityType;
+	}
+	
 	@Override
 	public void fromMap(Map map) {
 		// The id is parsed through NumberUtils.toLong and the strings through defaultIfEmpty, each
 		// call also given the field's present value, which on a new object is zero or a single
 		// space.
-		setFWorkitemId(NumberUtils.toLong(StringUtils.toString(map.get("fWorkitemId")),fWorkitemId));
-		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processName")), processName));
-		setCurrentNodeName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("currentNodeName")), currentNodeName));
-		setFStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fStartTime")), fStartTime));
+		setFWorkitemId(NumberUtils.toLong(StringUtils.toString(map.get(COL_WORKITEM_ID)),fWorkitemId));
+		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_PROCESS_NAME)), processName));
+		setCurrentNodeName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_CURRENT_NODE_NAME)), currentNodeName));
+		setFStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_START_TIME)), fStartTime));
+		setActivityType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ACTIVITY_TYPE)), activityType));
 	}
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		// Every field is formatted against its metadata entry fetched by the same name, so a name
-		// changed in initMetaData must also change here and in fromMap.
-		map.put("fWorkitemId",StringUtils.toString(fWorkitemId,eiMetadata.getMeta("fWorkitemId")));
-		map.put("processName",StringUtils.toString(processName,eiMetadata.getMeta("processName")));
-		map.put("currentNodeName",StringUtils.toString(currentNodeName,eiMetadata.getMeta("currentNodeName")));
-		map.put("fStartTime",StringUtils.toString(fStartTime,eiMetadata.getMeta("fStartTime")));
+		// Every field is formatted against its metadata entry, fetched by the same column constant
+		// that initMetaData registers it under and fromMap reads it by.
+		map.put(COL_WORKITEM_ID,StringUtils.toString(fWorkitemId,eiMetadata.getMeta(COL_WORKITEM_ID)));
+		map.put(COL_PROCESS_NAME,StringUtils.toString(processName,eiMetadata.getMeta(COL_PROCESS_NAME)));
+		map.put(COL_CURRENT_NODE_NAME,StringUtils.toString(currentNodeName,eiMetadata.getMeta(COL_CURRENT_NODE_NAME)));
+		map.put(COL_START_TIME,StringUtils.toString(fStartTime,eiMetadata.getMeta(COL_START_TIME)));
+		map.put(COL_ACTIVITY_TYPE,StringUtils.toString(activityType,eiMetadata.getMeta(COL_ACTIVITY_TYPE)));
 		return map;
 	}
 
